On the order parameter screen, moving the receive setting away from its first entry takes effect the moment it is picked: the takeaway toggle event goes out as off and the choice is stored. One stray tap in that list can therefore switch takeaway receiving off without anyone noticing. Ask the user to confirm before that change happens. If they decline or leave, nothing is sent or stored and the list still shows the saved entry. Switching back on, or moving between other entries, should stay immediate. Landing on the entry already saved should do nothing.

Today receiveClick has one guard, the first flag. Once that is false, any position handed to it goes straight through: it computes b as position == 0, posts a takout_toggle event carrying b, and then writes the position into order_config through saveConfig(1, position). There is no moment at which the user can back out.

Not all moves are equally costly. Position 0 is the only one that yields true, so arriving at it switches the toggle on, and leaving it is the only move that turns true into false. An accidental switch-on is easy to spot and undo. An accidental switch-off probably shows up only as orders that do not arrive, which is much harder to notice from a settings screen. So the question belongs on the move away from 0 and nowhere else.

To recognise that move I need to know where the setting stands, and the handler is told only the new position. I keep the stored value in a field, receivePosition, filled in setUpData from bean.getReceiveTakeOut(), which is the same value the spinner is initialised with. It advances only after a save, so it always means the last position this screen loaded or wrote, not whatever the spinner happens to display.

The obvious way to handle a refusal is to leave the spinner on the new entry and put it back in a cancel listener. I don't like that, because the screen then shows an unsaved choice while the dialog is open, and every way out of the dialog has to remember to restore it. The spinner may also keep its selection across a view rebuild, in which case the unsaved entry could come back as if it were stored. Putting the spinner back first and moving it forward only on confirmation avoids all of that: cancel, the back key and a tap outside need no code at all.

Moving the spinner from code does trigger the selection callback again, so receiveClick is re-entered with the stored position. That is why it returns early when position equals receivePosition. I prefer this to a flag meaning "ignore the next callback", since a flag goes wrong as soon as a callback is merged or skipped, while comparing positions is right however many callbacks arrive. The same check covers the callback that follows a confirmed change, because receivePosition has been updated by the time the spinner is moved.

That early return has one visible consequence: a call with the position already held no longer posts the event or rewrites the string. The stored value would be identical and the event would repeat the current state, so I see no loss. The generated view binding calls receiveClick with the spinner position, and its signature stays as it is, so that caller needs nothing.

Take a screen that loads with 0, where the user picks the entry at position 1. Under the present lines b is false, the event goes out with false, and 1 is written at once. Under the new lines receivePosition is 0 and position is 1, so confirmReceiveOff(1) returns the spinner to 0 and opens the dialog. The callback for 0 matches receivePosition and stops. On cancel nothing has been posted or written. On confirm saveReceive(1) posts false and writes 1, receivePosition becomes 1, and the spinner moves to 1, whose callback also stops at the comparison.

Now take a screen that loads with 1, where the user picks 0. The present lines post true and write 0 immediately, and the new ones do the same, because receivePosition is not 0 and saveReceive(0) is called directly. The order inside that method is the existing one, event first and then the preference, so a subscriber that reads order_config during the event finds the same thing as before.

The dialog should say what is about to be chosen. I take the label from R.array.superposition at the picked position, which is the array behind this spinner, so the message always matches the entry the user touched and I don't have to guess its wording. The surrounding text is written inline in Chinese, in keeping with the language the screen's users read. The platform AlertDialog is enough and brings in no new dependency.

The dialog can outlive the view if the screen is rotated or replaced while the question is open. Its positive button touches spinnerReceive and getActivity(), neither of which is safe by then, and an open window would leak with its activity. I hold on to the dialog and dismiss it in onDestroyView, before the superclass does its own cleanup. Dismissing runs neither button, so an unanswered question counts as a refusal, which is the safe reading. The same helper runs before a new dialog is built, so two can never stack.

One assumption remains to be checked: that nothing else rewrites this part of order_config while the screen is open. If something did, receivePosition would be out of date, but so would the spinner, which is also filled only in setUpData. The new field therefore adds no mismatch that the user does not already have in front of them. The comment at the top of the file describes the handlers as writing their positions back, so it needs a sentence about the held change.

A test should pin down the following. From 0 to 1, no event and no write happen before confirmation, and exactly one of each after it, with false and 1. Cancelling, the back key and an outside tap each leave the spinner on 0 and the string untouched. From 1 to 0 there is no dialog and a single event with true. Calling with the position already held does nothing. Destroying the view with the dialog open closes it without saving. While first is still true, none of this may run, because that guard stays ahead of everything else.

@@ -3,12 +3,14 @@
  * spinners and a separately stored "saoma" int into a fourth. It then arms the selection handlers
  * after a delay through the shared first flag. Each handler writes its spinner position back: the
  * first three rewrite one character of the "order_config" string through saveConfig, the fourth
- * stores "saoma" directly, and receiveClick also posts a takout_toggle event. On the HSJ flavor,
+ * stores "saoma" directly, and receiveClick also posts a takout_toggle event. Moving the receive
+ * spinner away from position 0 is held back until the user confirms it. On the HSJ flavor,
  * read-only yes/no rows are filled from the HSJ takeout config, and the takeaway parameter is
  * fetched and logged.
  */
 package com.obberia.cpos.fragment;
 
+import android.app.AlertDialog;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,6 +66,17 @@
      */
     private boolean first = true;
 
+    /**
+     * The receive position last loaded from or written to order_config. The spinner can differ
+     * from it only for the moment between a pick and the handling of that pick.
+     */
+    private int receivePosition;
+
+    /**
+     * The open question about leaving receive position 0, or null when there is none.
+     */
+    private AlertDialog receiveDialog;
+
 
     @Override
     protected void setUpView() {
@@ -80,7 +93,9 @@
         spinnerAutoPrint.setSelection(bean.getAutoReceive(), true);
 
         spinnerReceive.setAdapter(new SpinnerArrayAdapter(getContext(), getResources().getStringArray(R.array.superposition)));
-        spinnerReceive.setSelection(bean.getReceiveTakeOut(), true);
+        // Remembered so that receiveClick can tell a new choice from the stored one.
+        receivePosition = bean.getReceiveTakeOut();
+        spinnerReceive.setSelection(receivePosition, true);
 
         spinnerTakeOut.setAdapter(new SpinnerArrayAdapter(getContext(), getResources().getStringArray(R.array.superposition)));
         spinnerTakeOut.setSelection(bean.getTakeOutAuto(), true);
@@ -150,15 +165,61 @@
         SharedPreferencesUtil.putString(Objects.requireNonNull(getActivity()), "order_config", saveConfig(0, position));
     }
 
+    /**
+     * Handles a new receive position. Leaving position 0 switches the takeaway toggle off, so that
+     * move waits for confirmation; every other move is saved at once.
+     */
     public void receiveClick(int position) {
-        if (first)return;
-
+        if (first) return;
+        // Also reached when the code below moves the spinner to the stored position.
+        if (position == receivePosition) return;
+
+        if (receivePosition == 0) {
+            confirmReceiveOff(position);
+        } else {
+            saveReceive(position);
+        }
+    }
+
+    /**
+     * Asks before the receive setting leaves position 0. The spinner goes back to the stored
+     * position first, so closing the dialog in any way leaves screen and config as they were.
+     */
+    private void confirmReceiveOff(int position) {
+        spinnerReceive.setSelection(receivePosition, true);
+
+        // Same array as the spinner's adapter, so the message names the entry that was picked.
+        String label = getResources().getStringArray(R.array.superposition)[position];
+        dismissReceiveDialog();
+        receiveDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("外卖接单")
+                .setMessage("外卖接单将改为“" + label + "”，确定要修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    saveReceive(position);
+                    spinnerReceive.setSelection(position, true);
+                })
+                .show();
+    }
+
+    private void dismissReceiveDialog() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+    }
+
+    /**
+     * Posts the takout_toggle event and writes the position into character 1 of order_config.
+     */
+    private void saveReceive(int position) {
         //修改接单时 堂食 外卖
         boolean b = position == 0;
         EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.takout_toggle, b));
 
 
         SharedPreferencesUtil.putString(Objects.requireNonNull(getActivity()), "order_config", saveConfig(1, position));
+        receivePosition = position;
     }
 
     public void takeAutoClick(int position) {
@@ -199,6 +260,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a refusal: dismissing runs neither button.
+        dismissReceiveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayoutResourceID() {
         // The same HSJ layout serves every flavor.
         return R.layout.fragment_order_parameter_hsj;
